The string helpers can pack text into a gzip-compressed, URL-safe Base64 form with a 4-byte little-endian length prefix, but nothing reads that form back. Any code that receives one of these strings has to rebuild the decoding by hand, and could easily get the prefix wrong: it counts characters, not bytes. A matching inverse belongs next to the compressor. It should return the original text and reject input that is blank, truncated, not valid Base64 or gzip, or whose prefix disagrees with the inflated text. Existing compressed output must keep exactly its current format.

Today `compressToBase64` builds a little-endian int from `str.length()` in a four-byte buffer. It gzips `str.getBytes("UTF-8")` into a `ByteArrayOutputStream` and closes the gzip stream so the trailer is written. It then copies the four prefix bytes and the compressed bytes into a new array and encodes that with `Base64.encodeToString(objByteArray, 8)`. Any exception turns into an empty string. The format is fixed by these few lines, and this class is the natural home for its counterpart, which does not exist.

A decoder written elsewhere would have to repeat the literal 4 and the literal flag value 8. It would also have to know that the prefix is a character count, a detail recorded only in the comment above the `array` line. That comment already says "é" writes 1 while 2 bytes are compressed. Anyone reading the prefix as a byte count would either reject valid data or truncate it. Putting both directions in one class and sharing the layout through constants removes that trap.

The stored format must not move at all, because compressed strings may already have been sent somewhere or saved. So I keep the prefix order (`ByteOrder.LITTLE_ENDIAN`), the prefix content (`str.length()`), the gzip framing and the Base64 flags exactly as they are. I introduce `LENGTH_PREFIX_SIZE = 4` and `BASE64_FLAGS = Base64.URL_SAFE`. `Base64.URL_SAFE` is the constant whose value is 8, so `encodeToString` receives the same flags as before.

While touching the compressor I also tidy the assembly. It currently calls `byteArrayOutputStreamCreate.toByteArray()` three times, and each call copies the buffer. It also builds a throwaway `new byte[]{array[0], array[1], array[2], array[3]}` when `array` is already exactly four bytes. Taking the bytes once into `compressed` and copying `array` directly gives identical output bytes. This keeps both directions readable side by side, with the same constant naming the prefix width.

The new `decompressFromBase64` reverses those steps. Blank input, checked with the existing `isBlank`, yields null. That mirrors `sha1`, which uses null rather than an empty string to mean "no usable result". The compressor never produces a blank string, since even an empty input carries a prefix and a gzip header, so nothing valid is lost by this rule. The input is decoded with `Base64.decode(str, BASE64_FLAGS)`. The compressor encodes without `NO_WRAP`, so its output carries line breaks every 76 characters. The platform decoder probably skips those as non-alphabet characters; a test should confirm this with a long input. If the decoded array is not longer than the prefix, it cannot hold any gzip data, and the method returns null.

I deliberately do not trust the prefix for sizing anything. A corrupt or hostile prefix could claim two billion characters, and allocating a buffer from it would be an easy way to exhaust memory. The method inflates through `GZIPInputStream` over a `ByteArrayInputStream` on the bytes after the prefix. It uses a fixed 4096-byte read buffer and an unsized `ByteArrayOutputStream`, then decodes the result as UTF-8. Apart from a negative prefix, which returns null before anything is inflated, the prefix is used only then, as an integrity check: if `result.length()` differs from the prefix, the method returns null.

The check is sound because of how `compressToBase64` counts. It writes `str.length()`, the number of UTF-16 units. A UTF-8 round trip of well-formed text gives back the same number of units, surrogate pairs included: a four-byte sequence decodes back to two chars. Unpaired surrogates are replaced by a single `?` when encoded, so the length still matches even though the text is lossy. I mention that in the reasoning rather than trying to detect it; the compressor already accepted that loss.

Errors follow the file's habit of catching `Exception` and returning a sentinel. Several failures all end in null: invalid Base64 (the decoder throws `IllegalArgumentException`), a missing gzip magic number (`ZipException`), truncated data (`EOFException`) and bad UTF-8 replaced by the decoder. Bad UTF-8 will usually also fail the length check. The gzip stream is closed in a `finally` block. Closing a stream over a byte array frees nothing external, but the `Inflater` behind `GZIPInputStream` holds native memory until it is ended, so closing it promptly matters.

Take "é" as an example. Today `compressToBase64("é")` yields a Base64 string whose first four decoded bytes are 01 00 00 00, followed by the gzip of C3 A9, and there is no way back. With the new method, decoding that string reads the prefix as 1 and inflates two bytes that decode to "é". The length 1 equals the prefix, so it returns "é". For "hello" the prefix is 05 00 00 00 and the method returns "hello". If the same string is cut short halfway, gzip hits end of stream, and the result is null rather than a partial "hel".

`compressToBase64("")` produces prefix 00 00 00 00 plus a minimal gzip member. Decoding it gives an empty inflated buffer and an empty string of length 0, which matches, so the method returns "". A string with the prefix altered to 02 00 00 00 but the same payload inflates to "é". It returns null because 1 is not 2, which is the case where a byte-count interpretation would have silently disagreed with the producer.

Beyond the new method, the remaining changes are the two imports, `ByteArrayInputStream` and `GZIPInputStream`, and the constants. The header comment must now mention the reverse operation and that the new method also builds on `isBlank`. The comment above the compressor gains a note pointing at its inverse. No existing signature changes. `isBlank` and `isNotBlank`, which the rest of the program leans on for things like settings keys and config file names, are untouched.

A test should pin several things down. It should round-trip ASCII, "é", text with surrogate pairs, the empty string, and something long enough to force wrapped Base64 lines. It should check that the compressor's bytes are unchanged from before. It should also check that blank, non-Base64, shorter-than-prefix, truncated and prefix-tampered inputs all return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a cached lookup of the app's version name, null-tolerant map and equality
- * checks, blank tests, hex and SHA-1 formatting, and gzip compression into Base64. The cached
- * version name is the only shared state, and sha1 and isNotBlank build on isBlank.
+ * checks, blank tests, hex and SHA-1 formatting, and gzip compression into Base64 together with its
+ * reverse. The cached version name is the only shared state, and sha1, isNotBlank and
+ * decompressFromBase64 build on isBlank.
  */
 package app.grade;
 
@@ -12,16 +13,30 @@
 
 import com.dradenor.privacy.PackageManagerAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import diagnostics.Logger2;
 
 public final class StringUtils {
+    /**
+     * Size of the little-endian length prefix that compressToBase64 writes before the gzip data.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /**
+     * Base64 flags shared by compressToBase64 and decompressFromBase64.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
+    /**
+     * Read buffer used when inflating gzip data.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
     /**
      * Empty means not yet loaded, and a successful lookup stores its result here for later calls.
      */
@@ -105,11 +120,12 @@
         return sb;
     }
     // Little-endian 4-byte length prefix followed by the gzip data, encoded as URL-safe Base64.
+    // decompressFromBase64 reverses this and checks the prefix against the decoded text.
     public static String compressToBase64(String str) {
         try {
             // The prefix holds the input's character count, not its UTF-8 byte count, so "é"
             // writes 1 while 2 bytes are compressed.
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] array = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStreamCreate = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStreamCreate);
             gzipOutputStream.write(str.getBytes("UTF-8"));
@@ -117,12 +133,52 @@
             // read.
             gzipOutputStream.close();
             byteArrayOutputStreamCreate.close();
-            byte[] objByteArray = new byte[byteArrayOutputStreamCreate.toByteArray().length + 4];
-            System.arraycopy(new byte[]{array[0], array[1], array[2], array[3]}, 0, objByteArray, 0, 4);
-            System.arraycopy(byteArrayOutputStreamCreate.toByteArray(), 0, objByteArray, 4, byteArrayOutputStreamCreate.toByteArray().length);
-            return Base64.encodeToString(objByteArray, 8);
+            byte[] compressed = byteArrayOutputStreamCreate.toByteArray();
+            byte[] objByteArray = new byte[compressed.length + LENGTH_PREFIX_SIZE];
+            System.arraycopy(array, 0, objByteArray, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(compressed, 0, objByteArray, LENGTH_PREFIX_SIZE, compressed.length);
+            return Base64.encodeToString(objByteArray, BASE64_FLAGS);
         } catch (Exception ignored) {
             return "";
         }
     }
+    // Reverses compressToBase64: decodes the URL-safe Base64, reads the little-endian length
+    // prefix and inflates the gzip data after it as UTF-8. Blank or malformed input, or a prefix
+    // that does not match the character count of the inflated text, yields null.
+    public static String decompressFromBase64(String str) {
+        try {
+            if (isBlank(str)) {
+                return null;
+            }
+            byte[] decoded = Base64.decode(str, BASE64_FLAGS);
+            if (decoded.length <= LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            // The prefix is only compared with the result, never used to size a buffer, so a
+            // corrupt value cannot force a large allocation.
+            int expectedLength = ByteBuffer.wrap(decoded, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return null;
+            }
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(decoded, LENGTH_PREFIX_SIZE, decoded.length - LENGTH_PREFIX_SIZE));
+            try {
+                byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+                int read;
+                while ((read = gzipInputStream.read(buffer)) != -1) {
+                    inflated.write(buffer, 0, read);
+                }
+            } finally {
+                gzipInputStream.close();
+            }
+            String result = new String(inflated.toByteArray(), "UTF-8");
+            // The prefix counts characters, not bytes, so it is checked against the decoded text.
+            if (result.length() != expectedLength) {
+                return null;
+            }
+            return result;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
